The play screen's tests touch only its first separator row and a single scene, so any other scene that opens the wrong screen or an empty text goes unnoticed. The walk over the chapter and paper lists also only warns in a comment that a repeated label would tap the wrong row. Cover every scene and separator of the play, and make a repeated label in those lists fail.

Today the merchantOfVeniceSceneOpensItsTextAndSeparatorRowsDoNothing test clicks the first empty row of play.scenes and checks that it starts nothing. It then taps "18. Act IV Scene I" and checks that this gives TextReader with "a4s1", the header "Act 4 Scene 1" and the body from R.string.a4s1. Every other scene and separator is unchecked. A scene that sends a key with no matching text, or a separator that starts something, would pass. The chapter and paper walk is thorough by comparison. It taps every row of the four subject lists and the paper list. But it passes each row's label to tap, which clicks the first row with that label. Its own comment admits that a duplicate label would tap the earlier row twice and the later row never.

For the play, I want a second test that walks sceneList position by position. Using tap is wrong here. The separators all share the empty label, so tap would only ever reach the first one, and it also wants a label while I want every position. I click each position with performItemClick, the way the existing test clicks its separator, and read the next started activity. An empty label must give null. Any other label must give a TextReader intent carrying a "var" key. Built from that intent, the TextReader must show a non-empty header and body. A final check that at least one scene opened keeps the test from passing on an empty list. I keep the existing single-scene test as it is, because it pins exact values that this broader walk does not.

For the chapter and paper walk, I would rather turn the comment into a check than rewrite tap to click by position. tap is also used by the maths tests with plain labels, and its contract should stay the same. Before tapping, I compare the current label with every earlier row of the same list and assert that none is equal, with the label as the failure message. The comment is then reworded to say why labels must be unique. A repeated label now fails with that label named, instead of quietly retesting one row and skipping another. The count of 55 bundled files is unaffected, because nothing about which rows are tapped changes when labels are unique.

Edge cases matter mainly in the play walk. getItemAtPosition is cast to String, as the paper walk already does, and the existing test's use of indexOf on play.scenes suggests the rows are exactly that array. If the play list probably holds rows other than scenes and empty separators, the assertion on the component class would flag them. That would be a real finding rather than noise.

For example, clicking the separator row found by indexOf("") gives null both today and under the new test. Clicking "18. Act IV Scene I" gives a TextReader intent with "a4s1" and a non-empty body in both tests. A scene row further down is only exercised once the new walk exists.

@@ -145,9 +145,13 @@
             Activity screen = subject == null ? papers : Robolectric.buildActivity(Twelfth.class, new Intent().putExtra("var", subject)).setup().get();
             ListView list = subject == null ? papers.paperList : ((Twelfth) screen).chapterList;
             for (int position = 0; position < list.getCount(); position++) {
-                // tap clicks the first row with the given label, so a duplicate label would make
-                // the earlier row be tapped twice.
-                Intent intent = tap(screen, list, (String) list.getItemAtPosition(position));
+                String label = (String) list.getItemAtPosition(position);
+                // tap clicks the first row with the given label, so every label must be unique for
+                // each row to be tapped exactly once.
+                for (int earlier = 0; earlier < position; earlier++) {
+                    assertFalse(label, label.equals(list.getItemAtPosition(earlier)));
+                }
+                Intent intent = tap(screen, list, label);
                 String title = intent.getStringExtra("var");
                 BookReader reader = Robolectric.buildActivity(BookReader.class, intent).setup().get();
                 // A reader with an asset must show one page, and a reader without one must have
@@ -200,4 +204,28 @@
         assertEquals("Act 4 Scene 1", reader.headerText.getText().toString());
         assertEquals(reader.getString(R.string.a4s1), reader.bodyText.getText().toString());
     }
+
+    @Test
+    public void everyMerchantOfVeniceRowOpensATextOrNothing() {
+        MerchantOfVenice play = Robolectric.buildActivity(MerchantOfVenice.class).setup().get();
+        int opened = 0;
+        // Rows are clicked by position, since all separators share the empty label and tap would
+        // only reach the first of them.
+        for (int position = 0; position < play.sceneList.getCount(); position++) {
+            String label = (String) play.sceneList.getItemAtPosition(position);
+            play.sceneList.performItemClick(null, position, 0);
+            Intent intent = shadowOf(play).getNextStartedActivity();
+            if (label.isEmpty()) {
+                assertNull("separator at " + position, intent);
+                continue;
+            }
+            assertEquals(label, TextReader.class.getName(), intent.getComponent().getClassName());
+            assertFalse(label, intent.getStringExtra("var") == null);
+            TextReader reader = Robolectric.buildActivity(TextReader.class, intent).setup().get();
+            assertFalse(label, reader.headerText.getText().toString().isEmpty());
+            assertFalse(label, reader.bodyText.getText().toString().isEmpty());
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
 }
